shouldSkipAd in AdTracker answers two unrelated questions in one body: whether the daily click limit is reached, and whether the initial days after first open are still running. Both answers end up in one mutable flag called valid, which actually means "skip the ad". The day length is written out twice, and a date is formatted whose result nobody uses. This makes a small policy hard to read and risky to adjust. Please simplify it so that each rule can be read on its own. Results, stored values and the analytics event must stay exactly as they are.

shouldSkipAd currently does four things in sequence. It restarts the click window when that window is over, compares the click count with adMaxClickCount, records the first open time if none is stored, and checks whether that time is still within showSplashAfterDays. The two comparisons are separate rules, but they share one body and one flag.

The flag is the main obstacle for a reader. It is called valid, starts as false, and is set to true when the ad must not be shown, so its name suggests the opposite of its meaning. To know what return valid yields, I have to find both assignments and check that nothing sets the flag back to false. Nothing does, so the result is simply the logical OR of the two rules, and the code should say that.

There is also leftover work. The DateFormat call builds a Date from firstTimeDate, formats it and discards the string, so it affects neither the result nor any stored value. It can go, together with its import. The remaining uses of Date only ask for the current time, which System.currentTimeMillis() gives directly as the same number, so the Date import can go as well.

I want one private function per rule: isClickLimitReached owns the click window, the count and the analytics event, and isInInitialDays owns the first open time. shouldSkipAd then fetches the context, asks both and combines the answers. A smaller step would be to rename valid to skip and delete the formatting, but the two rules would still be interleaved in one body, with the flag carrying state between them.

The obvious shorthand, isClickLimitReached(context) || isInInitialDays(context), would be wrong. Today the first open time is stored even when the click limit has already been reached, because the first if block does not return. With a short-circuiting OR, the second function would not run in that case and the write would be postponed to a later call, which would move the start of the initial days. I therefore store both answers in local values before combining them, and a comment gives the reason so that nobody folds them together later.

Take a click count of 5 inside a running window, a limit of 3 and no stored first open time. The present lines set valid to true, log adClickCountExceeded with click set to 5, store the current time as the first open time and return true. Under the new lines isClickLimitReached logs the same event with the same value and returns true. isInInitialDays still runs and stores the first open time, and the combined result is true.

The clock needs some care too. It would be tempting to read the time once at the top and pass it to both functions, but that changes a boundary case. If showSplashAfterDays is 0 and the first open time has just been written, the present code reads the clock again after the write, so the difference is normally a few milliseconds and the test against 0 is false. With one shared reading the difference would be exactly 0, the <= test would be true, and the ad would be skipped. So millisSince reads the clock whenever it is called, and in isInInitialDays that happens after the write, as it does now.

The day length becomes dayMillis, an Int constant with the value 86,400,000, and I keep it an Int on purpose. The present expression multiplies showSplashAfterDays by 24, 3600 and 1000 in whatever type showSplashAfterDays has, and multiplying by an Int constant of the same product gives the same result in that type. For 3 days both forms give 259,200,000, so a first open 172,800,000 ms ago is still inside the period. If showSplashAfterDays is an Int, a setting of 30 overflows in both forms. Making the constant a Long would change that outcome, which is a behaviour decision that does not belong in this cleanup.

The comparisons must keep their exact edges. The window restarts only when more than 86,400,000 ms have passed, so a difference of exactly that value leaves the count alone. In isClickLimitReached I turn the test around and return false early when clickCount < adMaxClickCount, so a count equal to the limit still logs the event and returns true. The initial days keep <=, so the last millisecond of the period still counts as inside. A stored window start of 0 still leads to a restart, because the current time is far more than one day past zero.

Nothing should change for callers. CheckAndLoadAdTask negates the result of shouldSkipAd to decide whether an ad may be shown, and AppStateManager reads lastShownTime, which keeps its name, type and initial value. shouldSkipAd remains a public suspend function that returns a Boolean, while the new functions and the constant are private. The preference keys and the values written under them are the same, so data already stored on devices stays usable.

A test should pin the four combinations of the two rules, and above all the one where the click limit is reached and no first open time is stored: the result must be true and the first open time must be written in that same call. It should also check that a count equal to adMaxClickCount logs the event once per call, that a count one below it logs nothing, and that an expired window sets the count back to 0 before the comparison. Such a test probably needs a context with a real or temporary preference store, since the functions read and write through it directly.

@@ -10,11 +10,11 @@
 import kotlinx.coroutines.launch
 import ads.AdCallback
 import com.google.android.gms.ads.AdError
-import java.text.DateFormat
-import java.util.Date
 
 object AdTracker
 {
+	private const val dayMillis = 24 * 3600 * 1000
+
 	var lastShownTime: Long = 0
 
 	// Returns true when the daily click limit is reached or the initial days have not passed yet
@@ -22,47 +22,55 @@
 	{
 		val context = GlobalData.instance.context
 
+		// Both checks run on every call, because each one also updates stored values.
+		val clickLimitReached = isClickLimitReached(context)
+		val inInitialDays = isInInitialDays(context)
+		return clickLimitReached || inInitialDays
+	}
+
+	private suspend fun isClickLimitReached(context: Context): Boolean
+	{
 		val resetTime = readLong(context,AdPrefKeys.clickWindowStart, 0)
 		// The window is 24 * 3600 * 1000 = 86,400,000 ms; once exceeded (or never started), it
 		// restarts now and the click count returns to zero.
-		if (Date().time - resetTime > (24 * 3600 * 1000))
+		if (millisSince(resetTime) > dayMillis)
 		{
-			writeLong(context,AdPrefKeys.clickWindowStart, Date().time)
+			writeLong(context,AdPrefKeys.clickWindowStart, System.currentTimeMillis())
 			writeInt(context,AdPrefKeys.clickCount, 0)
 		}
 
 		val clickCount = readInt(context,AdPrefKeys.clickCount, 0)
 
 
-		var valid = false
-
-		if (clickCount >= adMaxClickCount)
+		if (clickCount < adMaxClickCount)
 		{
-			valid = true
-			val b = Bundle()
-			b.putInt("click", clickCount)
-			AnalyticsEvents.logEvent(AnalyticsEvents.adClickCountExceeded, b)
+			return false
 		}
 
+		val b = Bundle()
+		b.putInt("click", clickCount)
+		AnalyticsEvents.logEvent(AnalyticsEvents.adClickCountExceeded, b)
+		return true
+	}
 
+	private suspend fun isInInitialDays(context: Context): Boolean
+	{
 		var firstTimeDate = readLong(context,AdPrefKeys.firstOpenTime, 0)
 		// Zero means no first open was stored yet, so this call records now as the first open
 		// time.
 		if (firstTimeDate == 0L)
 		{
-			firstTimeDate = Date().time
+			firstTimeDate = System.currentTimeMillis()
 			writeLong(context,AdPrefKeys.firstOpenTime, firstTimeDate)
 		}
-		DateFormat.getDateTimeInstance().format(Date().apply {
-			time = firstTimeDate
-		})
 
-		// Within showSplashAfterDays of first open, true is returned even below the click limit.
-		if (Date().time - firstTimeDate <= (showSplashAfterDays * 24 * 3600 * 1000))
-		{
-			valid = true
-		}
-		return valid
+		// Within showSplashAfterDays of first open, ads are skipped even below the click limit.
+		return millisSince(firstTimeDate) <= showSplashAfterDays * dayMillis
+	}
+
+	private fun millisSince(time: Long): Long
+	{
+		return System.currentTimeMillis() - time
 	}
 
 	open class DefaultAdCallback(private val context: Context, private val tag: String) : AdCallback()
